Every load handled by this callback ends by setting the loading flag to false. A caller that starts a follow-up step right after the result arrives has no way to keep the indicator raised, so it flickers off and back on. Callers should be able to opt out, with today's behaviour as the default.

Both branches of `invoke` end the same way. Once the copied `LoginState` has been stored through the compare-and-set loop on `state`, they call `viewModel.refreshValidity()` and then unconditionally call `loadingState.setValue(Boolean.FALSE)`. Mode 0 keeps the auth URL string in `pendingToken`, and the default branch stores the `CloudSource`. That unconditional reset is right when the result is the last step of a load. It is wrong when the caller chains another asynchronous step on it, such as acting on the freshly stored `pendingToken`: the flag drops to false for a moment and the caller has to raise it again.

I want the choice to sit with whoever builds the callback, so it becomes a constructor option kept in a final field next to `mode`. The existing three-argument constructor stays as it is and delegates with `clearLoading` set to true, so current callers behave exactly as before. I considered using a new `mode` value to mean "keep loading". That would mix what kind of result arrives with what to do afterwards, and a flag on the value carried by the default branch would need two modes for the one change. A separate boolean keeps the two concerns apart.

Nothing else in either branch changes. The state is still stored first and `refreshValidity` still runs in both branches regardless of the flag. Only the final `setValue` is skipped when the flag is false. In the default branch the `CloudFileSource`/`CloudLinkSource` dispatch and the `BranchGuard.noMatch()` path still follow in the same order. The header comment and the two inline comments that say loading is always cleared need rewording. Tests should check that the three-argument constructor still sets the flag to false, that the four-argument form with false leaves it untouched in both modes, and that the state copy and `refreshValidity` happen either way.

For example, with `loadingState` holding TRUE and mode 0 receiving "abc", the callback today stores "abc" in `pendingToken` and leaves `loadingState` at FALSE. Built with `clearLoading` false, it stores the same token and state, but `loadingState` stays TRUE. Built with the old constructor, it still ends at FALSE.

@@ -1,8 +1,9 @@
 /*
  * Callback that writes a loaded result into EditLoginViewModel's state, with mode choosing between
  * two result types. Both branches replace the LoginState through a compare-and-set retry on state,
- * then call refreshValidity and set loadingState to false. Mode 0 also keeps the string in
- * pendingToken; the other branch stores the CloudSource in the copied state.
+ * then call refreshValidity and, unless clearLoading is false, set loadingState to false. Mode 0
+ * also keeps the string in pendingToken; the other branch stores the CloudSource in the copied
+ * state.
  */
 package unnamed;
 
@@ -10,11 +11,19 @@
   public final ksa loadingState;
   public final int mode;
   public final EditLoginViewModel viewModel;
+  // When false, the loading flag is left as it is so a follow-up load can keep it raised.
+  public final boolean clearLoading;
 
   public StateUpdateLambda2(EditLoginViewModel viewModel, ksa loadingState, int mode) {
+    this(viewModel, loadingState, mode, true);
+  }
+
+  public StateUpdateLambda2(
+      EditLoginViewModel viewModel, ksa loadingState, int mode, boolean clearLoading) {
     this.mode = mode;
     this.viewModel = viewModel;
     this.loadingState = loadingState;
+    this.clearLoading = clearLoading;
   }
 
   @Override
@@ -40,9 +49,11 @@
                   (LoginState) value, null, null, false, false, null, null, null, null, false, false,
                   null, false, false, false, null, null, false, 1048567))) {}
           // Validity is recomputed only after the new state is in place, and the loading flag is
-          // cleared last.
+          // cleared last when clearLoading is set.
           viewModel.refreshValidity();
-          loadingState.setValue(Boolean.FALSE);
+          if (this.clearLoading) {
+            loadingState.setValue(Boolean.FALSE);
+          }
           return unit;
         }
       default:
@@ -63,9 +74,11 @@
               LoginState.copy(
                   current, null, null, false, false, null, null, null, null, false, true, source,
                   false, false, false, null, null, false, 1042431)));
-          // The same order as mode 0: state stored, validity refreshed, loading cleared.
+          // The same order as mode 0: state stored, validity refreshed, loading cleared if asked.
           viewModel.refreshValidity();
-          loadingState.setValue(Boolean.FALSE);
+          if (this.clearLoading) {
+            loadingState.setValue(Boolean.FALSE);
+          }
           // CloudFileSource and CloudLinkSource return unit; any other source type calls
           // BranchGuard.noMatch and, if that returns, yields null.
           if (source instanceof CloudFileSource) {
